A button that shows only its icon tells a screen reader nothing useful. With isIconOnly set, the label is dropped even when the caller passes one, and an icon-font glyph is exposed as ordinary text, so it may be read as a stray character. Nothing identifies the row as a button either. Buttons should be announced as buttons and named by their label whether or not it is drawn. Icons and icon-font characters, including any inside the label, should never be read out. Appearance, tap handling and existing callers must stay as they are.

The label currently has one use: it is drawn or it is not. hasLabel is false whenever isIconOnly is true, and nothing else near that decision looks at the label again. A caller who passes "Share" together with isIconOnly gets the right picture, but the word itself goes nowhere. For someone who cannot see the icon, that word is the only thing that names the button.

The icon has the opposite problem. The vector icon is an Image with a drawable and a size, so it offers no words. The glyph icon is a Text component, and Text exposes its content to accessibility services like any other text. Characters of an icon font usually sit in the Unicode private use area, where they have no pronunciation, so a screen reader either skips them or says something meaningless.

The third gap is the row itself. It has a click handler, so it can be activated, but it is a plain Row and does not say what kind of control it is. Setting the accessibility role to BUTTON states that directly. It belongs in the same chain as the click handler, because the two together describe the control.

For the name, I put a content description on the row and derive it from the label alone, without regard to isIconOnly. I could describe the row only when the label is hidden and let a drawn label speak through its own Text. That would leave two rules to keep in step, and the spoken result would depend on how the children are merged. One rule is easier to hold on to: if the label has words, those words name the button.

Another way is to ask callers for a separate spoken text. I do not want that here. It would widen the layout method's parameters, and every caller would have to supply something the label already says. The existing label with isIconOnly is a natural way to ask for a named icon button, and today that combination simply loses the name.

Not every label is pure words, though. The label takes style spans, so it may well hold an icon-font character with its own typeface over it. Copying the label straight into the description would bring back the stray character I am trying to silence. So the spoken form skips private use code points and white space, and puts a single space where a skipped run falls between words.

Take label "Share" with isIconOnly true and a vector icon. Under the present lines hasLabel is false, the image gets no right margin, no label text is added and the row carries no words. Under the new lines hasLabel is still false and the picture is the same, but the spoken form is "Share", so the row is described as "Share" and has the button role.

Now take a drawn label made of "Next", a space and the character U+E901. Today the whole string, private character included, is the text on offer. With the new lines the four letters are copied, the space marks a pending gap, the private character keeps it pending, and the string ends before anything consumes it. The description is "Next" with no trailing space, while the drawn text still receives the full label through applyStyles.

A label with no words at all needs its own answer. For null, an empty string, only spaces or only private characters, the spoken form is null and I leave the description unset, because an empty one would hide the fact that the button has no name. If such a label is drawn, its Text is also marked as not important for accessibility, otherwise the glyph would be read from there. In every other case that Text keeps the automatic setting, so I am not cutting off anything a style span might expose.

The loop has to walk code points and not chars. Private use characters also exist outside the basic plane, where each takes two chars, and looking at the halves separately would classify them as surrogates and let them through. The same walk keeps an emoji in one piece, since it is appended as a whole code point. I test isSpaceChar as well as isWhitespace because the latter leaves out the non-breaking space.

Both icon branches currently end with the same steps: add the right margin if a label follows, then add the child. Marking the icon as decoration would be a third step repeated in both places, and a future change could easily reach only one of them. I therefore give those steps one home that both branches call. The margin stays on the right edge with the same dimension and the same hasLabel condition, so the layout does not move.

Compatibility is mostly about what I leave alone. Button reads the spec's default constants and calls onButtonClick with the context and its clickListener, and none of that needs to differ. The layout method's parameters stay as they are too. A caller that already sets its own content description on the Button probably still wins, because properties set on the outer component are normally applied over its root, but that should be checked against the Litho version in use.

A button that has only an icon and no label will now be silent about its glyph, where it might have read a stray character before. I think that is right, since the character never named the action. Such callers can now pass a label with isIconOnly and get a spoken name without any visible text.

Tests should pin down the spoken name separately from the drawing. An icon-only button labelled "Share" should have the description "Share" and draw no label text; "Next" followed by a private character should be described as "Next" and drawn in full; a label of spaces should give no description. I would also check both kinds of icon with and without a label, to confirm that the right margin appears only with a drawn label and that neither icon is important for accessibility. The row's role should be button in all of these cases.

@@ -5,12 +5,19 @@
  * goes through applyStyles, which returns either the plain string or a SpannableStringBuilder
  * carrying the style spans. Taps reach onButtonClick through the click handler set on the row, and
  * it forwards them to the optional listener.
+ *
+ * Accessibility services see the row as a button. Its content description is the label without
+ * icon-font characters, set whether or not the label is drawn, so an icon-only button keeps its
+ * name. The icon itself is decoration: both kinds go through addIcon, which hides them from
+ * accessibility services.
  */
 package com.daltavel.scmpapp.view.lithography.widget;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-
+import android.view.View;
+
+import com.facebook.litho.AccessibilityRole;
 import com.facebook.litho.Border;
 import com.facebook.litho.ClickEvent;
 import com.facebook.litho.Component;
@@ -39,6 +46,11 @@
  * background and border, that reports taps to its ButtonClickListener. Sizes, paddings, margins,
  * colours and fonts are resource ids; a padding or margin of 0 leaves that side unset. The styles
  * are spans laid over the label, matched the way AttributedText matches them.
+ *
+ * <p>A screen reader announces the button by its label. With isIconOnly the label is not drawn but
+ * is still announced, so an icon-only button should be given one that names its action. Icons are
+ * never announced, and neither are icon-font characters inside the label. A button without a
+ * label, or whose label holds no words, gets no content description from here.
  */
 @LayoutSpec
 public class ButtonSpec {
@@ -124,7 +136,10 @@
                 .justifyContent(YogaJustify.CENTER)
                 .alignItems(YogaAlign.CENTER)
                 .backgroundRes(bgRes)
-                .clickHandler(Button.onButtonClick(c));
+                .clickHandler(Button.onButtonClick(c))
+                // A Row has no widget type of its own, so the role tells accessibility services
+                // that this one is a button.
+                .accessibilityRole(AccessibilityRole.BUTTON);
         if (btnBorder != null) {
             row.border(btnBorder);
         }
@@ -141,7 +156,16 @@
         setEdge(row, false, YogaEdge.RIGHT, marginRight);
         setEdge(row, false, YogaEdge.BOTTOM, marginBottom);
 
-        // isIconOnly hides the label even when one is passed. A null or empty label also counts as
+        // The words of the label name the button to a screen reader, drawn or not. Without any
+        // words the description stays unset: an empty one would only hide that the button has no
+        // name.
+        String spoken = spokenLabel(label);
+        if (spoken != null) {
+            row.contentDescription(spoken);
+        }
+
+        // isIconOnly hides the label even when one is passed, but only from the screen: the content
+        // description above still carries it. A null or empty label also counts as
         // no label, and then the icon gets no spacing margin.
         boolean hasLabel = !isIconOnly && label != null && !label.isEmpty();
         // A vector icon needs both useVectorIcon and a non-zero vectorIconRes. With useVectorIcon
@@ -152,12 +176,7 @@
                     .drawableRes(vectorIconRes)
                     .widthRes(vectorIconSizeRes)
                     .heightRes(vectorIconSizeRes);
-            if (hasLabel) {
-                // The gap is added only when a label follows, so an icon-only button stays centred
-                // without trailing space.
-                icon.marginRes(YogaEdge.RIGHT, R.dimen.attr_text_default_padding);
-            }
-            row.child(icon);
+            addIcon(row, icon, hasLabel);
         } else if (iconFontRes != 0) {
             // iconFontRes is a string resource drawn in the icon typeface; its size falls back to
             // the label's fontSize when iconFontSizeRes is 0.
@@ -166,15 +185,18 @@
                     .textSizeRes(iconFontSizeRes != 0 ? iconFontSizeRes : fontSize)
                     .textColorRes(iconFontColorRes)
                     .typeface(TypefaceKt.loadComponentTypeface(c, R.font.scmp_app_v6));
-            if (hasLabel) {
-                icon.marginRes(YogaEdge.RIGHT, R.dimen.attr_text_default_padding);
-            }
-            row.child(icon);
+            addIcon(row, icon, hasLabel);
         }
 
         if (hasLabel) {
+            // The drawn text keeps every character of the label. When none of them can be spoken,
+            // the text is a picture like the icon and is hidden from accessibility services too.
+            int labelImportance = spoken != null
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
             row.child(Text.create(c)
                     .text(applyStyles(label, styles))
+                    .importantForAccessibility(labelImportance)
                     .textSizeRes(fontSize)
                     .textColorRes(textColorRes)
                     .typeface(TypefaceKt.loadComponentTypeface(c, fontStyleRes)));
@@ -195,6 +217,22 @@
         } else {
             row.marginRes(edge, res);
         }
+    }
+
+    /**
+     * Adds the icon, vector or glyph, as the next child of the row. The rules that hold for both
+     * kinds live here.
+     */
+    private static void addIcon(Row.Builder row, Component.Builder<?> icon, boolean hasLabel) {
+        // The icon only illustrates the button. A glyph in particular is a Text component, and its
+        // character would otherwise be offered to a screen reader as if it were a word.
+        icon.importantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (hasLabel) {
+            // The gap is added only when a label follows, so an icon-only button stays centred
+            // without trailing space.
+            icon.marginRes(YogaEdge.RIGHT, R.dimen.attr_text_default_padding);
+        }
+        row.child(icon);
     }
 
     /** Lays each style over the first occurrence of its keyword, or over its override range. */
@@ -227,6 +265,49 @@
     }
 
     /**
+     * Returns the label as a screen reader should say it, or null when it holds nothing to say.
+     * Each run of white space and icon-font characters becomes one space between words, and is
+     * dropped at either end: "Next" followed by a space and a glyph gives "Next".
+     */
+    private static String spokenLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        // Walks code points, not chars: private use characters outside the basic plane take two
+        // chars, and neither half alone shows what it belongs to.
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isSilent(codePoint)) {
+                // Nothing is pending before the first word, so the result never starts with a
+                // space; one still pending at the end is never written.
+                pendingSpace = spoken.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                spoken.append(' ');
+                pendingSpace = false;
+            }
+            spoken.appendCodePoint(codePoint);
+        }
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
+    /**
+     * True for white space and for private use characters, the range icon fonts usually draw their
+     * glyphs from and which has no pronunciation. isSpaceChar covers the non-breaking space, which
+     * isWhitespace leaves out.
+     */
+    private static boolean isSilent(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.PRIVATE_USE;
+    }
+
+    /**
      * Runs for the row's ClickEvent; with no listener the tap has no effect.
      */
     @OnEvent(ClickEvent.class)
